When a sign-in is started with an attempt that belongs to another provider, the error text is little help. The password sign-in gives no explanation, and the Facebook and Google ones omit which provider arrived. All three should say, in the same wording, what was expected and what was received.

Each of the three sign-in methods checks `attempt.provider` with `require` before it launches a coroutine, but the text that comes out differs. The password guard passes no message, so Kotlin falls back to its generic "Failed requirement.", which names neither the sign-in nor the provider. The Facebook and Google guards do have sentences, yet those only state the expectation and leave out the provider the attempt actually carried, which is the one fact needed to trace the mix-up.

I could write a better sentence inside each guard, but the wording has already drifted between them, and three copies would be free to drift again. The condition has the same shape every time, so I prefer one small private function, `requireAttemptFor`, that takes the expected provider and the attempt and owns the sentence. It still uses `require`, so the exception type stays `IllegalArgumentException`, and each call sits where the guard sits now, ahead of `viewModelScope.launch`. The nearby comments about failing before the coroutine starts therefore remain true.

Take a password sign-in handed a `GOOGLE` attempt. Today the message is "Failed requirement."; afterwards it is "PASSWORD sign-in requires a PASSWORD attempt, got GOOGLE", assuming the provider prints as its constant name, which is probably so. A Facebook sign-in handed a `PASSWORD` attempt says "Facebook proof requires a Facebook attempt" today and will say "FACEBOOK sign-in requires a FACEBOOK attempt, got PASSWORD". A matching attempt passes the check exactly as before.

The Facebook and Google sentences do change, so anything comparing that exact text would notice; I think that is unlikely for a programming-error message, but it is worth a search. The message carries only provider values, never the username, password or token. A test should call each of the three methods with a mismatched attempt and pin down the exception type, both provider names in the message, and that nothing is posted to the LiveData.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when a sign-in is handed an attempt that belongs to another
+     * provider. The message names both providers, so the mix-up can be read from it alone.
+     */
+    private fun requireAttemptFor(
+        provider: SocialAuthProvider,
+        attempt: SocialAuthAttempt,
+    ) {
+        require(attempt.provider == provider) {
+            "$provider sign-in requires a $provider attempt, got ${attempt.provider}"
+        }
+    }
+
     fun authWithPassword(
         username: String,
         password: String,
@@ -53,7 +66,7 @@
     ) {
         // Fails fast with IllegalArgumentException before any coroutine is launched, so a
         // wrong-provider attempt posts nothing to the LiveData.
-        require(attempt.provider == SocialAuthProvider.PASSWORD)
+        requireAttemptFor(SocialAuthProvider.PASSWORD, attempt)
         viewModelScope.launch {
             // Builds the authenticator from three repository callbacks: a login lambda that wraps
             // the credentials in a map with "username" and "password" keys, a token exchange
@@ -104,9 +117,7 @@
     ) {
         // Same guard as the password path: a non-Facebook attempt throws here and no request is
         // sent.
-        require(attempt.provider == SocialAuthProvider.FACEBOOK) {
-            "Facebook proof requires a Facebook attempt"
-        }
+        requireAttemptFor(SocialAuthProvider.FACEBOOK, attempt)
         viewModelScope.launch {
             // Turns the raw Facebook user access token into the request body the backend expects
             // before calling the repository.
@@ -123,9 +134,7 @@
         attempt: SocialAuthAttempt,
     ) {
         // Rejects any attempt whose provider isn't GOOGLE before the coroutine starts.
-        require(attempt.provider == SocialAuthProvider.GOOGLE) {
-            "Google proof requires a Google attempt"
-        }
+        requireAttemptFor(SocialAuthProvider.GOOGLE, attempt)
         viewModelScope.launch {
             // The Google token is sent as given, with no conversion step.
             val auth = RequestGoogleAuth(
